The AdMob rewarded video adapter can claim to be ready when it has nothing it can play. A loaded rewarded ad is only valid for about an hour, but once the ready flag is set it stays set until the ad is shown, however old the ad gets. A new load also leaves the previous ready flag standing while a fresh, unloaded ad replaces the old one. Readiness should mean a current, loaded and unexpired ad. Stale ads should be dropped and reported so the app reloads, and show should refuse anything unplayable.

Today the adapter keeps a single `RewardedAd` and a `ready` flag. `onRewardedAdLoaded` sets `ready` to true when `rewardedAd.isLoaded()` agrees. After that, `ready` is cleared only by the failure callbacks, by `onRewardedAdOpened` and `onRewardedAdClosed`, and by the `finally` block in `show`. `isReady` returns `rewardedAd != null && ready`. Nothing in that chain knows when the ad was loaded. A rewarded ad from the Google Mobile Ads SDK stops being usable about an hour after it loads. An ad loaded at app start and left alone is still reported ready much later, and `show` hands it to the SDK even though it can no longer play.

The second weakness is in `loadAd`. It replaces `rewardedAd` with a new object, and its comment says that `isReady` and `show` therefore always refer to the latest load. That is only half true. The new object is unloaded, but `ready` is never touched in `loadAd`. If the previous ad loaded successfully and nobody showed it, `ready` is still true. `isReady` then answers true for an object whose load has only just started, and `show` calls `rewardedAd.show` on it. The SDK probably reports that through `onRewardedAdFailedToShow`, so the user gets an error where the app was told an ad was available.

Both problems are the same thing: the ready flag drifts away from the ad it is supposed to describe. So I want one notion of readiness: a non-null ad whose load reported success, and which is younger than the expiry window. To do that I record the time of the last successful load in a new `loadedTime` field, with `0L` meaning there is no loaded ad to speak of. I also add an `AD_EXPIRE_MILLIS` constant of one hour, matching the SDK's documented lifetime of a rewarded ad.

`onRewardedAdLoaded` stamps `loadedTime` with `System.currentTimeMillis()` in the branch where `isLoaded()` is true, and resets it to `0L` in the branch where it is not. `onRewardedAdFailedToLoad` resets it as well. `loadAd` now clears `ready` and `loadedTime` just before it builds the new `RewardedAd`. That means `isReady` stays false from the moment a new request starts until its own load callback says otherwise. The comment above that line is rewritten, because the old one claimed something the code did not guarantee.

For expiry I considered a timer that drops the ad when the hour runs out. That would need a handler or scheduler this file has no use for. It would also fire while the app is in the background, where nobody cares. Checking lazily is simpler and fits how the adapter is used: the app asks `isReady` before it offers a video, and calls `show` when the user accepts. So `isReady` first checks the old conditions. If they hold and `isExpired()` says the ad is past the window, it calls a new `expire()` helper and returns false. `expire()` clears `ready`, `loadedTime` and `rewardedAd`. It logs the age when debug is on and reports `onAdError(adData, "video expired", null)`. The upper layer probably reacts to errors by scheduling another load, which is exactly what an expired ad needs.

Reporting from inside a query method is a side effect, so I checked that it cannot repeat. After `expire()` runs, `ready` is false and `rewardedAd` is null. Every later `isReady` call returns false at the first check, without reaching `isExpired()` again, so the expiry is reported exactly once. `isExpired()` returns false whenever `loadedTime` is `0L`. An ad that never loaded is therefore never treated as expired; it is simply not ready.

`show` gets restructured around the same rules. The null branch keeps its debug log unchanged; its `isReady()` call has no side effect because `rewardedAd` is null. When there is an ad, `adData.page` is set first, as it is today, so any event reported for this attempt carries the page. If the ad is expired, `expire()` handles it and nothing is shown. If `ready` is false or `rewardedAd.isLoaded()` is false, the adapter reports `onAdError(adData, "show error! video not loaded", null)` itself instead of handing an unloaded ad to the SDK. Only otherwise does it call `rewardedAd.show` with `rewardedCallback`.

The success log used to print `isReady()`. Keeping that call would now run the expiry check in the middle of a show, which is pointless, so the log prints the ad's age from a small `getAdAge()` helper instead. The catch branch stays as it is and still reports `"show error!"` with the exception.

The `finally` block keeps clearing `ready` and now also resets `loadedTime`. Without that, a show that threw or was refused would leave a stale timestamp behind, and an hour later the next `show` could report the ad as expired rather than not loaded. With both fields cleared in every path, an ad passed to `show` counts as used, whatever happens next. That matches what the existing comment in `finally` already promises for `ready`. I update the comment to name the new refusal branches.

Some things stay exactly as they were. The callbacks in `rewardedCallback` are untouched, so opened, reward, closed and failed-to-show events still reach `adsListener` as before. `getName` still returns `"admob"`. The factory still builds the adapter with `new AdMobVideo()` and needs nothing new. The fields `rewardedAd`, `loadCallback` and `rewardedCallback` keep their names and package visibility.

There is one edge case with the shared `loadCallback`. A slow callback from an earlier request could arrive after `loadAd` has already swapped in a new object. In that case `onRewardedAdLoaded` asks the new object `isLoaded()`, which is probably false at that point. So `ready` and `loadedTime` stay cleared and no false readiness results. The real callback for the new request then sets both properly.

Here is a concrete example. An ad loads at time T and `isReady` is called at T plus thirty minutes. Today and afterwards the answer is true. At T plus sixty-one minutes, today the answer is still true, and `show` hands a dead ad to the SDK. Afterwards the answer is false, `rewardedAd` becomes null, and one `onAdError` with `"video expired"` goes out. A second example: the ad loaded, was not shown, and `loadAd` is called again. Today `isReady` is true immediately after the call, and `show` plays nothing but an error. Afterwards `isReady` is false until the new `onRewardedAdLoaded` sees `isLoaded()`, and a `show` in between reports `"show error! video not loaded"`.

Tests should pin these behaviours down with a mocked `RewardedAd` and listener, moving `loadedTime` to simulate age. `isReady` is true just under an hour after a load and false at or beyond it. The expiry error fires exactly once across repeated `isReady` calls. `isReady` is false right after a second `loadAd` even when the first load succeeded. `show` never calls `rewardedAd.show` on an expired or unloaded ad. After any `show`, `isReady` is false.

@@ -2,9 +2,12 @@
  * Loads and plays an AdMob rewarded video with RewardedAd, using one callback object for the load
  * result and another for playback. loadAd starts SDK setup if needed, creates a new RewardedAd for
  * the current activity and ad id, and starts the load. ready becomes true only when the loaded
- * callback finds the ad actually loaded. show hands rewardedCallback to the SDK, which then
- * reports the show, the reward, the close and any failure to adsListener. isReady needs both a
- * RewardedAd and the ready flag, and show clears ready however it ends.
+ * callback finds the ad actually loaded, and the time of that load is recorded. A new load clears
+ * ready before it replaces the ad, so readiness never carries over from an older RewardedAd.
+ * Loaded ads are only usable for AD_EXPIRE_MILLIS: isReady needs a RewardedAd, the ready flag and
+ * an ad younger than that, and drops and reports an expired ad as an error so it can be reloaded.
+ * show hands rewardedCallback to the SDK only for a loaded, unexpired ad; the SDK then reports the
+ * show, the reward, the close and any failure to adsListener. show clears ready however it ends.
  */
 package com.miredor.girl.redfish.nads.ad.admob;
 
@@ -18,6 +21,10 @@
 
 public final class AdMobVideo extends VideoAdAdapter {
     RewardedAd rewardedAd;
+    // AdMob 激励视频加载成功后最多保留一小时，超过后视为过期不可播放
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    // 最近一次加载成功的时间，0 表示当前没有可用的已加载视频
+    private long loadedTime = 0L;
     // 请求回调
     RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         // 视频加载成功
@@ -27,9 +34,11 @@
             // ready stays false and a not-found event goes out only when DLog debug is on.
             if (rewardedAd.isLoaded()) {
                 ready = true;
+                loadedTime = System.currentTimeMillis();
                 adsListener.onAdLoadSucceeded(adData);
             } else {
                 ready = false;
+                loadedTime = 0L;
                 if (DLog.isDebug())
                     adsListener.onAdNoFound(adData);
             }
@@ -41,6 +50,7 @@
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             ready = false;
+            loadedTime = 0L;
             loading = false;
             adsListener.onAdError(adData, String.valueOf(errorCode), null);
         }
@@ -89,8 +99,11 @@
             if (!AdMobSDK.initLoading) {
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
-            // Each load replaces rewardedAd with a new object, so isReady and show always refer to
-            // the latest load.
+            // Each load replaces rewardedAd with a new, unloaded object. The ready flag and load
+            // time of the previous ad must not carry over to it, so both are cleared first and
+            // only the load callback of this request can set them again.
+            ready = false;
+            loadedTime = 0L;
             rewardedAd = new RewardedAd(BaseAgent.currentActivity, adData.adId);
             adsListener.onAdStartLoad(adData);
             rewardedAd.loadAd(AdRequestHelper.getAdRequest(), loadCallback);
@@ -106,27 +119,65 @@
     @Override
     public void show(String page) {
         try {
-            if (rewardedAd != null) {
-                adData.page = page;
-                rewardedAd.show(BaseAgent.currentActivity, rewardedCallback);
-                DLog.d("AdmobVideo start [show] " + isReady());
-            } else {
+            if (rewardedAd == null) {
                 if (DLog.isDebug())
                     DLog.d("AdmobVideo [show] video is null " + isReady());
+            } else {
+                adData.page = page;
+                if (isExpired()) {
+                    // 视频已过期，丢弃并通知上层重新加载
+                    expire();
+                } else if (!ready || !rewardedAd.isLoaded()) {
+                    if (DLog.isDebug())
+                        DLog.d("AdmobVideo [show] video not loaded");
+                    adsListener.onAdError(adData, "show error! video not loaded", null);
+                } else {
+                    rewardedAd.show(BaseAgent.currentActivity, rewardedCallback);
+                    DLog.d("AdmobVideo start [show] age " + getAdAge() + "ms");
+                }
             }
         } catch (Exception e) {
             adsListener.onAdError(adData, "show error!", e);
 
         } finally {
-            // The finally block clears ready whether show succeeded, threw, or found rewardedAd
-            // null.
+            // The finally block clears ready and the load time whether show succeeded, threw,
+            // refused an expired or unloaded ad, or found rewardedAd null.
             ready = false;
+            loadedTime = 0L;
         }
     }
 
     @Override
     public boolean isReady() {
-        return (rewardedAd != null && ready);
+        if (rewardedAd == null || !ready)
+            return false;
+        // 已加载但超过有效期的视频不能再播放，丢弃并通知，让上层重新加载
+        if (isExpired()) {
+            expire();
+            return false;
+        }
+        return true;
+    }
+
+    // 距离最近一次加载成功的时长，没有已加载视频时为 0
+    private long getAdAge() {
+        return loadedTime > 0L ? System.currentTimeMillis() - loadedTime : 0L;
+    }
+
+    // 只有加载成功过的视频才会过期，未加载的视频按未就绪处理
+    private boolean isExpired() {
+        return loadedTime > 0L && getAdAge() >= AD_EXPIRE_MILLIS;
+    }
+
+    // 丢弃过期视频，清空状态后只通知一次
+    private void expire() {
+        long age = getAdAge();
+        ready = false;
+        loadedTime = 0L;
+        rewardedAd = null;
+        if (DLog.isDebug())
+            DLog.d("AdmobVideo video expired, age " + age + "ms");
+        adsListener.onAdError(adData, "video expired", null);
     }
 
 
